The manual run only shows the screen after the full 20 seconds. Anything the app shows on the way is lost: the play button before the stream connects, empty song fields, news that has not arrived yet, the service still starting. That is the part worth checking by eye, and today it can only be seen by editing the wait and running again.

The run should report the screen at several moments within the same 20 seconds, with one screenshot file per moment. The settled screen should still be saved under target/screenshot.png.

Right now `run()` builds the activity, calls `host.runFor(20000)` once, prints the play button, position, artist, title, time, visible buttons, news, news time and service state, then draws the decor view into a bitmap and writes it to target/screenshot.png. The comment above the wait says plainly why: the values are meant to show the settled screen rather than the first layout. The cost of that choice is that the whole path from first layout to settled screen is invisible. The states most likely to look wrong are the in-between ones: a disabled play button, placeholder song fields, no news yet. The run never shows them.

The fix is to keep one run but sample it. I give the class a fixed, rising list of checkpoints in milliseconds, 1000, 5000, 10000 and 20000, and walk through it. Before each checkpoint the host runs only for the gap since the previous one, so the clock still ends at 20000 ms in total. `AppHost.runFor` probably advances the app's clock by the amount it is given, the way the single call relies on today. At each checkpoint I print a header naming the elapsed time, print the same fields as now, and save a screenshot whose name carries the elapsed milliseconds.

To make that loop readable, the printing and the drawing move out of `run()` into two private helpers. One is a report method that takes the activity. The other is a screenshot method that takes the activity and a path. The report body is the existing print statements unchanged, with their comments, including the disabled marker on the play button and the trailing-space list of visible buttons. The screenshot body is the existing decor, bitmap, canvas and compress code. Only the hard-coded file name becomes the path parameter, and the confirmation line now prints that path.

I considered reading the checkpoints from a system property so the run length could change without touching code. It adds parsing and error cases to a file that is run by hand from its own command line, and the Javadoc already tells people exactly how to run it. A constant array at the top of the class is as easy to edit and keeps the file self-contained. I also considered a single `runFor` per checkpoint with the absolute value. That would make the total 36000 ms instead of 20000 if the method is relative, which it very probably is. Passing the difference keeps the total exactly the last checkpoint.

After the loop, the final state is written once more to target/screenshot.png. Anyone used to opening that file, or any script that picks it up, still finds the settled screen there. The 20000 ms checkpoint therefore produces two identical images, target/screenshot-20000ms.png and target/screenshot.png. Both confirmation lines are printed, so the output says where each file went.

Take the first checkpoint as an example. Today nothing is printed at 1000 ms. The only output is one block after 20000 ms, ending in "Screenshot:    target/screenshot.png". With the loop, the output starts with "After 1000 ms:", then the nine field lines as they stand at that moment, then "Screenshot:    target/screenshot-1000ms.png" and a blank line. Blocks follow for 5000, 10000 and 20000 ms, and last comes "Screenshot:    target/screenshot.png". For the 20000 ms block the field values are the same ones the current single report would print, since the app has run the same total time.

One edge case is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height, and the first drawing now happens after 1000 ms instead of 20000. The activity comes from `setup()`, which probably lays the window out already, so the decor view should have its size long before the first checkpoint. If it does not, the failure shows up at once as an exception on the first screenshot, not as a silent blank file. The screenshot helper declares `throws Exception`, like `run()` does, so no new import is needed. The try-with-resources block still closes each file even if compress throws.

The header comment and the class Javadoc both describe a single report after 20000 ms and a single PNG. I update them to describe the checkpoints, the per-checkpoint file names and the kept final file. The comment about the wait showing the settled screen would become false, so I replace it with one explaining why each wait covers only the gap. The comments inside the moved print and drawing code stay true as they are.

The run still asserts nothing, so there is nothing to loosen. The check worth making by hand is that four numbered PNG files plus target/screenshot.png appear under target. The headers should read 1000, 5000, 10000 and 20000 ms in that order, and the last block should match what the single report showed before.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole MainActivity for 20000 ms through AppHost and reports what it ended with. It
- * prints the play button, the song fields, the visible buttons, the news and the service state,
- * then draws the window to a PNG file. It asserts nothing and serves as a manual look at the
- * running app.
+ * Runs the whole MainActivity for 20000 ms through AppHost and reports what it showed at several
+ * checkpoints along the way. At each one it prints the play button, the song fields, the visible
+ * buttons, the news and the service state, then draws the window to a PNG file. It asserts
+ * nothing and serves as a manual look at the running app.
  */
 package com.velrinix.radiohaugaland;
 
@@ -21,21 +21,43 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app against the replacement servers, lets it run for 20 seconds, then prints what
- * the screen shows and saves a screenshot to target/screenshot.png. Run it with
+ * Starts the app against the replacement servers and lets it run for 20 seconds. At each
+ * checkpoint it prints what the screen shows and saves a screenshot named after the elapsed
+ * milliseconds, such as target/screenshot-1000ms.png. The final screen is also saved to
+ * target/screenshot.png. Run it with
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/**
+	 * Moments, in milliseconds since setup, at which the screen is reported. They rise, and the
+	 * last one sets how long the app runs in total.
+	 */
+	private static final int[] CHECKPOINTS = { 1000, 5000, 10000, 20000 };
+
 	@Test
 	public void run() throws Exception {
 		AppHost host = new AppHost();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The wait lets the app load what it can in that time, so the printed values show its
-		// settled screen rather than the first layout.
-		host.runFor(20000);
+		int elapsed = 0;
+		for (int checkpoint : CHECKPOINTS) {
+			// Each wait covers only the gap since the previous checkpoint, so the total stays the
+			// last checkpoint and the early reports show the screen while it is still loading.
+			host.runFor(checkpoint - elapsed);
+			elapsed = checkpoint;
+			System.out.println("After " + elapsed + " ms:");
+			report(activity);
+			saveScreenshot(activity, "target/screenshot-" + elapsed + "ms.png");
+			System.out.println();
+		}
+		// The settled screen also goes to the fixed name, so that file keeps showing the final
+		// state as before.
+		saveScreenshot(activity, "target/screenshot.png");
+	}
+
+	private static void report(MainActivity activity) {
 
 		ImageButton play = (ImageButton) activity.findViewById(R.id.button_play);
 		// A disabled button is marked as such, since the icon alone does not show it.
@@ -51,18 +73,21 @@
 		System.out.println("News:          " + AppHost.newsShown(activity));
 		System.out.println("News time:     " + text(activity, R.id.text_rss_time));
 		System.out.println("Service state: " + RadioListenerService.getListenerState());
+	}
+
+	private static void saveScreenshot(MainActivity activity, String path) throws Exception {
 
 		View decor = activity.getWindow().getDecorView();
 		// The NATIVE graphics mode is what lets the decor view draw real pixels into this bitmap,
 		// which takes the size of the laid-out window.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect. The try-with-resources
 			// block closes the file even if compress throws.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot:    target/screenshot.png");
+		System.out.println("Screenshot:    " + path);
 	}
 
 	private static String shown(MainActivity activity, int id, String name) {
